The debug environment details screen spells out the same field handling over and over. Six environment fields each repeat the fill-and-enable pair, and the headers row and the params row each carry their own copy of the code that shows and reads a key/value pair. An empty map is only handled by catching exceptions. A rule changed in one copy can easily be missed in another. Each of these rules should be written once, with no exceptions used for the empty case. What the screen shows, enables and reads back must stay exactly the same.

The screen has two kinds of input. One is a set of environment fields, such as `baseApiValue` and `bffUrlValue`, which are filled from `envDetails` and enabled only when `isCustom` is true. The other is a pair of key/value rows, one for headers and one for params. Both kinds follow simple rules, but the code states each rule as many times as there are fields or rows.

For the environment fields, `setText` and `isEnabled = isCustom` are written as a pair six times. The comment above the first `isEnabled` line says that the same rule holds for each field below except `branchWebValue`, so the intention is already a single rule. Nothing in the code enforces it, though. Someone who adds a seventh field can copy the `setText` line, forget the `isEnabled` line, and leave a predefined environment with an editable box.

The rows are worse, because the duplicated part contains real logic. In `bindHeaders`, both blocks take `keys.elementAt(0)`, look the value up with `getValue`, and wrap everything in a `try` with two catch clauses. The reading side mirrors this: `buildMapiHeaders` and `buildWapiHeaders` have the same body and differ only in the views they read. The comment on the second one even says that it follows the same rule as the first.

The exceptions deserve attention of their own. An empty map is an ordinary state here, and the catch comments describe it as nothing being configured yet. The keys of a map form a set, so `elementAt(0)` on an empty one throws `IndexOutOfBoundsException`, which is caught and ignored. Asking for the first entry or null expresses the same thing directly, and the two catch clauses then have no job left.

I therefore want three small private helpers. `bindEnvironmentField` takes a field, its value and whether it is editable. `bindHeaderRow` shows the first entry of a map in two fields. `readHeaderRow` turns two fields back into a map or null. They belong in this fragment because they encode how this particular screen treats its inputs, and nothing suggests that another screen needs them.

I considered looping over a list of field and value pairs for the environment fields. It would save a few more lines, but it would separate each field from its value behind a collection, and `branchWebValue` would still need to sit outside the loop. One call per field keeps the mapping easy to scan and leaves that exception where its comment explains it. I also considered replacing `buildMapiHeaders` and `buildWapiHeaders` at their call sites, but those names say which row is being read, so they stay as one-line functions over the shared reader.

The helper parameters should be typed as `TextView`. The present lines call `setText`, read `text` and set `isEnabled` on these views, and `TextView` offers all three, so the helpers need no more specific type. The views are probably `EditText` or a subclass of it, in which case they pass without a cast. The layout still has to be checked on that point, and a build settles it at once. The new import is the only dependency this adds.

The one real asymmetry between the rows is the null case. When `getCustomHeaders()` returns null, the key field is pre-filled with "X-Test-ID" and the value is left alone. When `getCustomParams()` returns null, nothing is filled. Putting a default key into the shared helper would add a parameter that only one caller uses, so I keep that null check in `bindHeaders`, ahead of the headers call. An empty header map must not trigger the default. In the present code the `let` block yields `Unit` even after a catch, so the `run` branch is skipped, and an explicit `headers == null` check gives the same answer.

Take a header map with "X-Trace" mapped to "1" and then "X-Other" mapped to "2". The present lines pick "X-Trace" as the first key and show "X-Trace" and "1". The new lines take the first entry of the same map and show the same two strings, while "X-Other" stays hidden as before. With an empty header map, the present lines throw and catch before either field is touched. With the new lines `firstOrNull()` returns null, and again neither field is touched.

On the reading side, take the key "A" and the value " ". Today the blank check fails, the map stays empty and `takeIf` turns it into null. Under the new lines `value.isNotBlank()` is false and the result is null directly. With the key " A" and the value "b ", both versions give one entry whose key is " A" and whose value is "b ", because neither trims. That lack of trimming may look like an oversight, but it is documented in a comment, so I carry both the behaviour and the comment over.

One detail concerns the type of the map that is returned. The present functions declare `Map<String, String>?` but actually hand out the mutable map they built. A plain `mapOf` with one pair would give a read-only singleton instead. Whatever receives the map probably only reads or stores it, but I have no reason to alter that in a cleanup, so `readHeaderRow` uses `mutableMapOf(key to value)`.

The existing `try` blocks also enclose the `setText` calls, so an index error raised by a view during `setText` would be swallowed today and would surface afterwards. The comments in the catch clauses show that they are there for the missing-entry case only. Setting ordinary text on these fields should not raise such an error, so I accept the narrower behaviour. If it ever did happen, hiding it behind a comment about unconfigured headers would be misleading anyway.

Nothing outside the fragment needs to follow. `DebugEnvFragment` creates this fragment with its no-argument constructor, and the injector refers only to the class, so both are unaffected by new private functions. The calls to the view model's getters in the affected places also remain, with the same order between headers and params. The comment about predefined environments being read-only has to move above the first field call, because there is no separate `isEnabled` line left for it to sit on.

A test of this screen should pin the cases where the copies could have drifted. For a predefined environment all six fields are disabled while `branchWebValue` is not disabled by this code, and for the custom one all six are enabled. For the rows it should cover null, empty and two-entry maps for headers and params separately, with "X-Test-ID" appearing only for null headers. For reading back, it should check a blank key, a blank value, and an untrimmed pair that survives as typed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EnvironmentSettingsDetailsBinding
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModelFragment
@@ -57,29 +58,19 @@
 
         binding_.currentValue.setText(envDetails.env.name)
 
-        binding_.baseApiValue.setText(envDetails.mobileAPIBaseURL)
         // Predefined environments show their values read-only, and only the custom one can be
         // typed over; the same rule holds for each field below except branchWebValue.
-        binding_.baseApiValue.isEnabled = isCustom
-
-        binding_.versionApiValue.setText(envDetails.mobileAPIVersion)
-        binding_.versionApiValue.isEnabled = isCustom
-
-        binding_.baseWebValue.setText(envDetails.webBaseURL)
-        binding_.baseWebValue.isEnabled = isCustom
+        bindEnvironmentField(binding_.baseApiValue, envDetails.mobileAPIBaseURL, isCustom)
+        bindEnvironmentField(binding_.versionApiValue, envDetails.mobileAPIVersion, isCustom)
+        bindEnvironmentField(binding_.baseWebValue, envDetails.webBaseURL, isCustom)
 
         // Unlike the fields around it, this one is never disabled, and it is filled from the
         // switcher instead of from envDetails.
         binding_.branchWebValue.setText(viewModel.getCustomBffUrl())
 
-        binding_.acquisitionApiValue.setText(envDetails.acquisitionAPIBaseURL)
-        binding_.acquisitionApiValue.isEnabled = isCustom
-
-        binding_.acquisitionVersionApiValue.setText(envDetails.acquisitionAPIVersion)
-        binding_.acquisitionVersionApiValue.isEnabled = isCustom
-
-        binding_.bffUrlValue.setText(envDetails.bffURL)
-        binding_.bffUrlValue.isEnabled = isCustom
+        bindEnvironmentField(binding_.acquisitionApiValue, envDetails.acquisitionAPIBaseURL, isCustom)
+        bindEnvironmentField(binding_.acquisitionVersionApiValue, envDetails.acquisitionAPIVersion, isCustom)
+        bindEnvironmentField(binding_.bffUrlValue, envDetails.bffURL, isCustom)
 
         bindHeaders(binding_)
 
@@ -96,41 +87,39 @@
         // no-op
     }
 
+    private fun bindEnvironmentField(field: TextView, value: String?, isEditable: Boolean) {
+        field.setText(value)
+        field.isEnabled = isEditable
+    }
+
     // ── Header binding ─────────────────────────────────────────────────────────
 
     private fun bindHeaders(binding: EnvironmentSettingsDetailsBinding) {
         // mapi header (customHeaders)
-        viewModel.getCustomHeaders()?.let { headers ->
-            try {
-                // Only the first entry is shown; an empty map makes elementAt(0) throw, and the
-                // catch leaves the row as laid out.
-                val firstKey = headers.keys.elementAt(0)
-                binding.mapiHeaderKey1.setText(firstKey)
-                binding.mapiHeaderValue1.setText(headers.getValue(firstKey))
-            } catch (e: NoSuchElementException) {
-                // no headers configured yet
-            } catch (e: IndexOutOfBoundsException) {
-                // no headers configured yet
-            }
-        } ?: run {
+        val headers = viewModel.getCustomHeaders()
+        if (headers == null) {
             // A null header map, unlike an empty one, pre-fills the key with a default name and
             // leaves the value empty.
             binding.mapiHeaderKey1.setText("X-Test-ID")
         }
+        bindHeaderRow(binding.mapiHeaderKey1, binding.mapiHeaderValue1, headers)
 
         // wapi header (customParams)
-        viewModel.getCustomParams()?.let { params ->
-            try {
-                // Params get no default key when the map is null, so the row stays empty; an empty
-                // map is handled as for headers.
-                val firstKey = params.keys.elementAt(0)
-                binding.wapiHeaderKey1.setText(firstKey)
-                binding.wapiHeaderValue1.setText(params.getValue(firstKey))
-            } catch (e: NoSuchElementException) {
-                // no params configured yet
-            } catch (e: IndexOutOfBoundsException) {
-                // no params configured yet
-            }
+        // Params get no default key when the map is null, so the row stays empty.
+        bindHeaderRow(binding.wapiHeaderKey1, binding.wapiHeaderValue1, viewModel.getCustomParams())
+    }
+
+    /**
+     * Shows only the first entry of the map. A null or empty map leaves both fields untouched.
+     */
+    private fun bindHeaderRow(
+        keyField: TextView,
+        valueField: TextView,
+        values: Map<String, String>?
+    ) {
+        values?.entries?.firstOrNull()?.let { (key, value) ->
+            keyField.setText(key)
+            valueField.setText(value)
         }
     }
 
@@ -176,27 +165,22 @@
     private fun readOptionalText(): String? =
         binding_.branchWebValue.text?.toString()?.takeIf { it.isNotBlank() }
 
+    private fun buildMapiHeaders(): Map<String, String>? =
+        readHeaderRow(binding_.mapiHeaderKey1, binding_.mapiHeaderValue1)
+
+    private fun buildWapiHeaders(): Map<String, String>? =
+        readHeaderRow(binding_.wapiHeaderKey1, binding_.wapiHeaderValue1)
+
     /**
-     * Holds at most one entry, taken from the single mapi row and only when both key and value are
+     * Holds at most one entry, taken from the given row and only when both key and value are
      * non-blank; otherwise the result is null. For example, key "A" with value " " gives null.
      */
-    private fun buildMapiHeaders(): Map<String, String>? =
-        mutableMapOf<String, String>().also { map ->
-            if (binding_.mapiHeaderKey1.text.isNotBlank() && binding_.mapiHeaderValue1.text.isNotBlank()) {
-                // Key and value are stored untrimmed, exactly as typed.
-                map[binding_.mapiHeaderKey1.text.toString()] = binding_.mapiHeaderValue1.text.toString()
-            }
-        }.takeIf { it.isNotEmpty() }
-
-    /**
-     * Same rule as buildMapiHeaders, applied to the wapi row.
-     */
-    private fun buildWapiHeaders(): Map<String, String>? =
-        mutableMapOf<String, String>().also { map ->
-            if (binding_.wapiHeaderKey1.text.isNotBlank() && binding_.wapiHeaderValue1.text.isNotBlank()) {
-                map[binding_.wapiHeaderKey1.text.toString()] = binding_.wapiHeaderValue1.text.toString()
-            }
-        }.takeIf { it.isNotEmpty() }
+    private fun readHeaderRow(keyField: TextView, valueField: TextView): Map<String, String>? {
+        // Key and value are stored untrimmed, exactly as typed.
+        val key = keyField.text.toString()
+        val value = valueField.text.toString()
+        return if (key.isNotBlank() && value.isNotBlank()) mutableMapOf(key to value) else null
+    }
 
     // ── Click listeners ────────────────────────────────────────────────────────
 
